Recycled rows in the virtual number list can show details that belong to another number. When an item has a label but no label colour, the label keeps the text and stroke colour of whichever item used that row before. When an item has no phone, the row keeps the previous item's number. Users can therefore misread a label or tap a row believing it is a different number. A label without its own colour should always appear in the colours the row layout gives it, and an item without a phone should show an empty phone text.

The adapter binds `Virtual` items into recycled rows, so `convert` has to write every piece of view state that depends on the item. Two pieces are written only on some binds. The phone text is set inside `item.phone?.let`, so a null phone skips `setText` altogether. The label colours are set inside `color?.apply`, so an item whose `labelColor` is null or empty skips both `setTextColor` and `setStrokeColor`. In both cases the view keeps whatever the previous bind left there, and the existing comments describe this skipping as intended behaviour.

For the label, suppose a row first shows an item with the label "New" and `labelColor` "ff8800". The present code builds "#ff8800" and applies it to the text and the stroke. The row is then reused for an item labelled "Trial" whose `labelColor` is an empty string. `color` is null, nothing is applied, and "Trial" appears in orange. Under the new code the same second bind takes the null branch and puts back the layout's text colours and stroke colour. The first bind still ends with "#ff8800" on both.

The phone case is simpler but more misleading. If a row showed one number and is reused for an item with a null phone, the old number stays on screen, while the tap handler passes the new item to the listener. The user then opens something other than what the row displays. Writing an empty string for a null phone removes that mismatch. A non-null phone is still formatted with `item.iso` as before. One visible consequence is that a fresh row with a null phone also becomes empty, even if the layout supplies placeholder text. I think that is right, because a placeholder is not a number either.

For the label I need to know which colours to go back to. Hard-coding a default in the adapter would duplicate what the layout already defines, and the two would drift apart when somebody restyles the row. Reading the colours from the view is better, provided it happens before anything recolours it. Colours are only ever applied in the branch that shows a label, so the first time this adapter reaches that branch, the label still has its inflated colours. I capture them there once, in two adapter fields, just ahead of the colouring.

Keeping one pair of values for the whole adapter is enough, because every row is inflated from the same layout. I considered storing them per view holder, but that would keep many copies of identical values. The text colour is held as a `ColorStateList` rather than a single int, so a layout that defines different colours for pressed or disabled states gets all of them back. The stroke colour is a plain int, which is what `setStrokeColor` already receives.

Resetting the colour at the moment a label is hidden would not be sufficient on its own. A row can go directly from a coloured label to an uncoloured one without being hidden in between. Choosing the colours whenever the label is shown covers both sequences, including coloured, then hidden, then uncoloured. The hidden branch can therefore keep leaving the colour alone, since nobody sees it.

The handling of `labelColor` itself does not change. A missing hash is still added, and `Color.parseColor` still throws `IllegalArgumentException` for a string it cannot parse. I parse once and use the result for both setters, which gives the same colour to each. The comments that describe the skipped cases have to be corrected, along with the class comment on what `convert` sets. Code that creates the adapter and passes a lambda to `setOnVirtualNumberItemClickListener` is unaffected, because neither signature changes.

A test should bind one holder twice. It should go from a coloured label to one with a null colour, and again with an empty colour, and expect the inflated text and stroke colours each time. It should also bind a phone and then a null phone, and expect empty text. A further case should bind an uncoloured label first and a coloured one second, to confirm that the captured defaults do not block an item's own colour.

@@ -1,11 +1,13 @@
 /*
  * Binds Virtual items into rows that show a formatted phone, an area name, an optional coloured
  * label and an expiry badge. Row taps are forwarded to a single listener set through
- * setOnVirtualNumberItemClickListener. Because rows are recycled, convert sets the visibility of
- * the label and the badge on every bind.
+ * setOnVirtualNumberItemClickListener. Because rows are recycled, convert sets the phone text and
+ * the visibility of the label and the badge on every bind, and the label's colours whenever the
+ * label is shown.
  */
 package com.zenrelor.ivoice.ui.number.main
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,11 +21,10 @@
 
 class IVoiceNumberVirtualAdapter : BaseQuickAdapter<Virtual, BaseViewHolder>(R.layout.ivoice_fragment_number_item) {
     override fun convert(helper: BaseViewHolder, item: Virtual) {
-        // The phone is formatted using the item's iso. A null phone leaves that text view
-        // untouched.
-        item.phone?.let {
-            helper.setText(R.id._tv_number_item_phone, PhoneNumberUtils.formatNumber(it, item.iso))
-        }
+        // The phone is formatted using the item's iso. A null phone clears the text, so that a
+        // recycled row does not keep the number of another item.
+        val phoneText = item.phone?.let { PhoneNumberUtils.formatNumber(it, item.iso) } ?: ""
+        helper.setText(R.id._tv_number_item_phone, phoneText)
         helper.setText(R.id._tv_number_item_location, item.areaName)
         helper.getView<SuperTextView?>(R.id._tv_number_item_phone_label)?.let {
             it.text = item.label
@@ -32,14 +33,25 @@
                 it.visibility = View.GONE
             } else {
                 it.visibility = View.VISIBLE
+                // The first label shown has not been coloured yet, so the colours it was inflated
+                // with are kept here as the defaults for all rows.
+                val defaultTextColors = defaultLabelTextColors ?: it.textColors.also { colors ->
+                    defaultLabelTextColors = colors
+                    defaultLabelStrokeColor = it.strokeColor
+                }
                 // A missing hash is added, so "ff8800" becomes "#ff8800" while "#ff8800" stays as
-                // it is. A null or empty labelColor gives null, and colouring is skipped.
+                // it is. A null or empty labelColor gives null, and the default colours are used.
                 val color = if (item.labelColor.isNullOrEmpty()) null else if (item.labelColor!!.contains("#")) item.labelColor else "#${item.labelColor}"
-                color?.apply {
+                if (color == null) {
+                    // A recycled label may still have the colour of the item bound before.
+                    it.setTextColor(defaultTextColors)
+                    it.setStrokeColor(defaultLabelStrokeColor)
+                } else {
                     // Color.parseColor throws IllegalArgumentException for strings it cannot
                     // parse, so labelColor must be in a form it accepts, such as RRGGBB.
-                    it.setTextColor(Color.parseColor(this))
-                    it.setStrokeColor(Color.parseColor(this))
+                    val parsedColor = Color.parseColor(color)
+                    it.setTextColor(parsedColor)
+                    it.setStrokeColor(parsedColor)
                 }
             }
 
@@ -61,6 +73,11 @@
     }
 
     private var listener: VirtualNumberItemClickListener? = null
+
+    // The label colours given by the row layout. Both are set when the first label is shown.
+    private var defaultLabelTextColors: ColorStateList? = null
+    private var defaultLabelStrokeColor = Color.TRANSPARENT
+
     fun interface VirtualNumberItemClickListener {
         fun onItemClick(item: Virtual)
     }
